When tiles are dropped from a loaded row, for example when a show leaves keep watching, the resulting group still reports the old total count and initial index, so the row can open on the wrong tile. Callers need a way to drop matching tiles that keeps both values correct.

Today the simplest way to get a group with fewer tiles is to pass a filtered list as `tiles` to `copy`. That replaces the list, but `initialIndex` defaults to the old value, and `totalConnectionCount` is not a parameter of `copy`, so the constructor call always forwards the group's own count. `TilePageInteractor` filters the tiles of a show out of keep-watching rows in this way and passes neither value. With five loaded tiles, a count of 12 and an `initialIndex` of 3, filtering out the first two tiles leaves three tiles, a count of 12 and an index of 3, which is past the last position, 2.

I could let each caller work out the two values, but the arithmetic depends only on the group's own state and which tiles are dropped, so it belongs here. I add `withoutTiles`, which takes a predicate and returns a group without the matching tiles. It needs to pass a new count, so `copy` gains a `totalConnectionCount` parameter. That parameter goes last and defaults to the current count, so existing calls still compile and give the same result. Correcting the count silently inside `copy` would be wrong, because a caller may also pass a longer list after loading another page.

In the example above, `withoutTiles` lowers the count to 10 and the index to 1, which is the same tile as before. If the tile at the initial index is itself removed, the index falls on the next remaining tile. If the index is 4 and only that last tile goes, it is limited to 3. An emptied row gets index 0, and the count never drops below 0. The cursors and page flags keep their values, since removing loaded tiles does not change what lies before or after them on the server.

The predicate runs a second time for tiles before the initial index, so it should have no side effects. A test should pin down removal before, at and after the initial index, removal of every tile, and a predicate that matches nothing. The interactor still has to switch to `withoutTiles` before keep-watching rows benefit.

@@ -53,6 +53,23 @@
     /** The position of [tile] in the row, by item id, or -1. */
     fun getTileIndex(tile: Tile): Int = tiles.indexOfFirst { it.itemId == tile.itemId }
 
+    /**
+     * The same group without the loaded tiles that match [predicate]. The total count drops by the
+     * number of tiles removed. The initial index stays on its tile or, if that one is removed, moves
+     * to the next remaining tile, or to the last one when none follows.
+     */
+    fun withoutTiles(predicate: (Tile) -> Boolean): TileGroup {
+        val remaining = tiles.filterNot(predicate)
+        val removedCount = tiles.size - remaining.size
+        val removedBeforeInitial = tiles.take(initialIndex.coerceAtLeast(0)).count(predicate)
+        val lastIndex = remaining.lastIndex.coerceAtLeast(0)
+        return copy(
+            tiles = remaining,
+            initialIndex = (initialIndex - removedBeforeInitial).coerceAtMost(lastIndex),
+            totalConnectionCount = (totalConnectionCount - removedCount).coerceAtLeast(0),
+        )
+    }
+
     /** The same group holding [tiles] in place of its own, with the given paging state. */
     fun copy(
         tiles: List<Tile> = this.tiles,
@@ -61,6 +78,7 @@
         hasPreviousPage: Boolean = this.hasPreviousPage,
         hasNextPage: Boolean = this.hasNextPage,
         initialIndex: Int = this.initialIndex,
+        totalConnectionCount: Int = this.totalConnectionCount,
     ): TileGroup = TileGroup(
         id, type, layout, behaviors, title, iconUrl, headerTitle, headerIconUrl, pageLink, channelId,
         tiles, totalConnectionCount, initialIndex, startCursor, endCursor, hasPreviousPage, hasNextPage, channel
